The test crash in the Crashlytics debug settings always happens on the UI thread, so we cannot check how a crash on a background thread is reported. Tapping the preference should first ask which of the two threads should crash. Dismissing the question should leave the app running.

Today throwTestCrash does one thing: it throws a RuntimeException with the message "DebugSettingsFragment - Test crash" as soon as it is called. Its comment says that it runs from a click listener on the UI thread, so every test crash comes from that thread. A crash on a worker thread reaches the uncaught exception handler with a different thread and a much shorter stack, and this action cannot produce one.

I want to ask for the thread at the moment of the tap. A separate preference would also work, but it would probably need its own entry in the preference XML and a key in the string resources, which is more than this need justifies. The platform AlertDialog with two items is enough, and the preference's own title can head the dialog. The labels can be literals, because this is a debug screen and the exception message is already a literal.

The UI thread choice keeps the same exception type and message. It is now thrown from the dialog's item listener, so its stack trace differs from today's, and reaching it takes a second tap. The background choice starts a new Thread named "test-crash" and throws there, with "on background thread" appended to the message so that the two crashes are easy to tell apart in a report. Since the throw leaves the method body, throwTestCrash now returns true to mark the click as handled. The comment saying that it never returns has to change too. Dismissing the dialog throws nothing, which also makes an accidental tap harmless.

For example, a tap on the preference under the present lines crashes the app immediately. Under the new lines the same tap only opens the dialog. Choosing "Background thread" then gives index 1, and the exception escapes on "test-crash", while index 0 throws on the UI thread. A test should pin down that the click alone throws nothing, that index 0 throws with the present message in the listener, and that index 1 delivers its exception to the uncaught exception handler with the thread named "test-crash".

@@ -6,6 +6,7 @@
  */
 package com.avast.android.cleaner.debug.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.Preference
@@ -36,11 +37,22 @@
     }
 
     /**
-     * The exception escapes the click listener on the UI thread and crashes the app, so this never
-     * returns.
+     * Asks which thread should crash. The exception then escapes on the chosen thread and crashes
+     * the app. Nothing is thrown if the dialog is dismissed.
      */
     private fun throwTestCrash(preference: Preference): Boolean {
-        throw RuntimeException("DebugSettingsFragment - Test crash")
+        AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setItems(arrayOf("UI thread", "Background thread")) { _, which ->
+                if (which == 0) {
+                    throw RuntimeException("DebugSettingsFragment - Test crash")
+                }
+                Thread({
+                    throw RuntimeException("DebugSettingsFragment - Test crash on background thread")
+                }, "test-crash").start()
+            }
+            .show()
+        return true
     }
 
     private fun logTestWtf(preference: Preference): Boolean {
